The Ant task tests paste absolute file paths straight into the attributes of the generated build.xml. If the checkout path contains an ampersand, a quote or an angle bracket, build.xml is malformed. The xmlReplace test then fails for a reason unrelated to the task. Worse, the missing-file check passes because the parse itself throws a BuildException, not because the task rejected the missing file. Paths should reach the tasks intact wherever the project lives, and the missing-file check should only pass when the task itself fails. The suite should also prove this with a path that needs escaping.

The `run` helper builds a whole Ant project file around a body string and parses it with `ProjectHelper.configureProject`. The body is XML, and the xmlReplace test builds part of it by concatenating `xml.getAbsolutePath()` between double quotes in a `file` attribute. The failing case does the same with `new File(DIR, "none.xml").getAbsolutePath()`. Nothing escapes those strings. Since `DIR` is the relative `target/ant`, the absolute path includes wherever the project happens to be checked out.

Take a checkout under `/home/u/R&D/proj`. The positive run writes `file="/home/u/R&D/proj/target/ant/server.xml"` into build.xml. The XML parser reads `&D/proj...` as the start of an entity reference with no terminating semicolon and rejects the document. `configureProject` throws a BuildException, so the test errors out before xmlReplace ever runs. A double quote in the path ends the attribute early, and a `<` is illegal in attribute values, so either causes the same kind of failure.

The negative case is the more serious one. It wraps `run` in a try block and treats any BuildException as success. Under that same checkout, the unparseable build.xml produces a BuildException, the empty catch swallows it, and the check passes. It proves nothing about how xmlReplace handles a missing file. The check is only meaningful if the failing run differs from the succeeding one in the file alone.

I am adding a small static helper, `attr`, that returns a file's absolute path escaped for a double-quoted XML attribute. Both xmlReplace runs will use it. The ampersand has to be replaced first; otherwise the `&` inside `&lt;` or `&quot;` would be escaped a second time and the task would receive literal entity text. I also escape `>` and the apostrophe. They are harmless in a double-quoted attribute, but escaping them keeps the helper correct if someone later switches quote style.

I considered two alternatives. One is passing a path relative to the build file and relying on Ant to resolve it against the project base directory. That only works if XmlReplace's `file` setter takes a `File` and not a String, which I would have to check, and it leaves the underlying hazard in place for any future attribute. The other is building the body through a DOM. That would be far heavier than the plain string concatenation this test uses everywhere else. I am leaving `$` alone: Ant's `${...}` expansion is a separate layer from XML, and a path containing `${` is not the problem at hand.

With the escaping in place, the `R&D` example becomes `file="/home/u/R&amp;D/proj/target/ant/server.xml"`. The parser turns that back into the real path and the task opens the right file. The negative case then reaches xmlReplace with a well-formed build.xml, so a BuildException there can only come from executing the target. Before that run, I delete `none.xml` and assert it is absent. The directory is shared across runs, so a stray file left there would otherwise make the task succeed and the `fail` fire for a misleading reason.

To pin the fix on every machine, not just ones with unusual checkout paths, the positive test's XML file moves into a subdirectory named `a&b` under `DIR`. `FileUtils.writeStringToFile` creates missing parent directories, and the ampersand is legal in directory names on the usual platforms. Without escaping, this test would now fail everywhere with a parse error. With escaping, it still finds `<url>jdbc:h2:mem:x</url>`, `<users>kim,lee</users>` and `<port>8080</port>` in the rewritten file. None of the existing assertions are loosened.

The header comment describes the run helper and the shared directory. It gains a sentence saying that paths placed in attributes must go through the helper, and why. The comments in the xmlReplace test explain the ampersand directory and why the failing run escapes its path the same way. The property-task test uses no paths and needs no change.

@@ -2,7 +2,9 @@
  * Runs the spectra Ant tasks through real build files. run writes a build.xml under target/ant
  * that declares the five tasks and places the given XML inside the main target, then executes it
  * and returns the Project so tests can read the properties the tasks set. Each call overwrites the
- * same build.xml, so the tests share one directory.
+ * same build.xml, so the tests share one directory. A path placed in an attribute of the body must
+ * go through attr, since a raw path containing an ampersand, a quote or an angle bracket makes
+ * build.xml malformed and the build then fails before any task runs.
  */
 package spectra.base.ant;
 
@@ -40,6 +42,15 @@
         return project;
     }
 
+    /**
+     * The absolute path of file, escaped for use inside a double-quoted attribute of the body.
+     * The ampersand goes first so the entities added after it are not escaped a second time.
+     */
+    static String attr(File file) {
+        return file.getAbsolutePath().replace("&", "&amp;").replace("<", "&lt;")
+                .replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&apos;");
+    }
+
     @Test
     public void propertyTasksSetTheirTargets() throws Exception {
         // Each task reads the src property, and changeProperty replaces every dot.
@@ -58,12 +69,14 @@
 
     @Test
     public void xmlReplaceRewritesElementValues() throws Exception {
-        File xml = new File(DIR, "server.xml");
+        // The file sits in a directory whose name holds an ampersand, so the path only reaches the
+        // task intact if it is escaped in build.xml.
+        File xml = new File(DIR, "a&b/server.xml");
         // The value kim,lee checks that a comma is written as one value, and db.url checks that a
         // dotted name reaches a nested element.
         FileUtils.writeStringToFile(xml, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
                 + "<config><db><url>old</url><users>a</users></db><port>80</port></config>\n", "UTF-8");
-        run("<xmlReplace file=\"" + xml.getAbsolutePath() + "\" verbose=\"true\">\n"
+        run("<xmlReplace file=\"" + attr(xml) + "\" verbose=\"true\">\n"
                 + "<element name=\"db.url\" value=\"jdbc:h2:mem:x\"/>\n"
                 + "<element name=\"db.users\" value=\"kim,lee\"/>\n"
                 + "<element name=\"port\" value=\"8080\"/>\n"
@@ -72,8 +85,14 @@
         assertTrue(out, out.contains("<url>jdbc:h2:mem:x</url>"));
         assertTrue(out, out.contains("<users>kim,lee</users>"));
         assertTrue(out, out.contains("<port>8080</port>"));
+        // The failing run must differ from the one above only in the file, so its path is escaped
+        // the same way; otherwise a malformed build.xml would fail the build and pass this check.
+        // The file is removed first in case something left it behind in the shared directory.
+        File none = new File(DIR, "none.xml");
+        none.delete();
+        assertFalse(none.exists());
         try {
-            run("<xmlReplace file=\"" + new File(DIR, "none.xml").getAbsolutePath() + "\">\n"
+            run("<xmlReplace file=\"" + attr(none) + "\">\n"
                     + "<element name=\"port\" value=\"8080\"/>\n</xmlReplace>\n");
             // Reached only if the task succeeded on a file that does not exist; the empty catch is
             // the expected path.
